Every recomposition of a stats tile on the home screen rebuilds its rounded, filled and bordered card look, even when only the figure has changed. Updating a tile should reuse that look while the theme is unchanged, with identical appearance, press feedback and theme switching.

StatTile takes its figure, ink, modifier and onClick as parameters, so its body runs again whenever one of them changes. Each run creates a new RoundedCornerShape and a new BorderStroke, and builds the clip, background and border modifiers again. None of these depend on the tile's parameters. They come only from four theme values: t.radius.card, t.color.surface2, t.stroke.hairline and t.color.border.

I build that part of the chain inside a remember block keyed on those four values and attach it with then. Remembering only the shape would be a smaller change, but the stroke and the three modifiers would still be rebuilt every time. Keying on t itself would be shorter, but it would only be correct if a theme change always produces an unequal t, which I would have to check. Keying on the values the frame uses avoids that question. I read them into locals first, so the block captures plain values. The key comparison still runs on each recomposition, so the gain is less allocation and modifier elements that compare as the same instances, not a free update.

The click modifier stays outside the remembered part because it depends on onClick, which can change or be null. The padding stays after it. The order therefore remains caller modifier, clip, background, border, click, padding, and the press feedback is still clipped to the card. The caller's modifier also stays outside, so a different width or weight applies at once.

Suppose value goes from "12" to "13" under the same theme. Today that run creates a new shape, a new stroke and three new modifiers, whereas with the remembered frame it gets the existing instance back. If the theme switches and t.color.surface2 changes, one key differs and the frame is rebuilt with the new fill. A test should pin down that second case, since a stale colour is the main risk here, and also that a tile with a null onClick still has no click action.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -86,13 +87,22 @@
 @Composable
 private fun StatTile(label: String, value: String, ink: Color, modifier: Modifier, onClick: (() -> Unit)? = null) {
     val t = tokens()
-    val shape = RoundedCornerShape(t.radius.card)
+    val radius = t.radius.card
+    val fill = t.color.surface2
+    val hairline = t.stroke.hairline
+    val line = t.color.border
+    // The frame depends on the theme alone, so a new figure or click handler reuses it.
+    val frame = remember(radius, fill, hairline, line) {
+        val shape = RoundedCornerShape(radius)
+        Modifier
+            .clip(shape)
+            .background(fill)
+            .border(BorderStroke(hairline, line), shape)
+    }
     // Clipped before the click so the press feedback stays inside the rounded card.
     Column(
         modifier
-            .clip(shape)
-            .background(t.color.surface2)
-            .border(BorderStroke(t.stroke.hairline, t.color.border), shape)
+            .then(frame)
             .then(if (onClick != null) Modifier.squishClick(onClick = onClick) else Modifier)
             .padding(horizontal = t.space.md, vertical = t.space.md),
     ) {
